The battery screen misrepresents the charge while the phone is charging. As soon as the battery reports a charging status, the wave and the percentage both jump to 99 whatever the real level is. A phone at 20% on the charger shows "99%". The measured value is still worked out each time, but it is never displayed.

The screen should always show the real percentage. While charging, the wave should rise from the real level toward full and then start again, so charging is visible without giving a false number. The movement must stop when charging stops and when the screen is not in the foreground.

Each time a battery broadcast arrives, the receiver computes an integer percentage in `slevel`. It stores that value in `pendingLevel` and sets `isCharging` from the status extra. If that flag is set, it then overwrites `slevel` with 99 before giving it to both `waveView.setProgressValue` and `percentText`. So the real measurement is only visible when the phone is not charging. While charging, the number on screen is fixed at 99 and the wave does not move. The comment on `pendingLevel` calls this "the charging override replaces the displayed value", so the stored value was clearly meant to be kept and never reaches the view.

The goal is to keep the text honest and still give the charging state a visual sign. I want the percentage text to always show the measured `slevel`. While the status says charging, the wave should sweep: it starts at the measured level, climbs one point per frame up to 100, rests there for a short moment, and then starts again from the measured level. When charging ends, the wave should settle back on the measured level.

A periodic runnable already exists in `refreshTask`, but it does nothing except post itself again every 5000 ms. It is package-visible, so some other part of the program probably posts it, and I do not want to change what it does for those callers. So I will add a separate runnable for the sweep and leave `refreshTask` alone. The sweep runs on `mainHandler`, the handler `onCreate` already creates on the UI thread. That lets the runnable touch `waveView` directly without any thread handoff, unlike the worker thread that `startWorker` launches.

The state is small. I need `animatedLevel`, the value the wave currently shows. I need a `chargeAnimating` flag, so repeated broadcasts do not stack extra copies of the runnable on the handler. I also need `holdFrames`, which counts the frames spent resting at 100. Two constants set the pace: a frame every 80 ms, and 10 frames of rest at full. With those numbers, a battery at 45% takes 55 frames, or 4.4 seconds, to reach 100. It then pauses for 0.8 seconds before restarting, which reads as an animation and not as a flicker.

Charging broadcasts keep arriving while the sweep runs, and the start method must not reset the animation each time, or the wave would keep jumping back to the bottom. If a sweep is already running, the start method returns without doing anything. The running sweep reads `pendingLevel` again whenever it restarts, so a new level still reaches it. One gap remains. The level can rise while the sweep is below it. For example, the sweep is at 50 and a broadcast reports 60. The wave would then briefly show less than the real charge. To avoid that, each frame first lifts `animatedLevel` up to `pendingLevel` if it has fallen behind, so the wave never drops below the text.

Stopping clears the flag, removes the runnable from `mainHandler`, and sets the wave to `pendingLevel`. That last step is what makes the non-charging path work unchanged. When the receiver sees a non-charging status, it calls stop, and the wave ends up at `slevel`, the same value as the old direct `setProgressValue(slevel)` call. For a phone off the charger at 45%, the wave and the text both show 45 before and after this work.

A full battery while charging needs its own case. If `slevel` is already 100 or more, there is nothing to sweep through: the wave would only sit in its rest phase and reset to 100 over and over. So the receiver starts the sweep only when charging and `slevel` is below 100. Otherwise it stops the sweep, and the wave shows the measured value. In practice a full battery usually reports a full status and not a charging one, so this mostly guards against an odd report.

Two charging notions must be kept apart. The receiver sets `isCharging` from the status extra. Further down, it overwrites the same field from the plugged extra, and that second assignment also decides whether `startWorker` runs or `setBoostEnabled(true)` is called. The sweep decision sits between the two assignments, so it reads the status-based value. That is the same value the 99 pin used, so the sweep runs in the cases where the pin used to apply, except a full battery. I leave the plugged block and its effect on the field untouched, because the field is package-visible and other code probably reads it.

Lifecycle is the other half. `onPause` unregisters the receiver. If the sweep kept running after that, it would drive the wave of a hidden screen every 80 ms with nothing to stop it. So `onPause` also stops the sweep. `onResume` registers for `ACTION_BATTERY_CHANGED`, which is sticky, so the receiver immediately gets the current state again and restarts the sweep if the phone is still charging. I will extend the comment there to say so. `onDestroy` also clears the flag and removes the callback. Pause normally comes before destroy, so this is a second line of defence and not the main path. It costs nothing and keeps a queued runnable from holding on to a destroyed activity.

Stop can in principle run before `onCreate` has finished setting up `mainHandler` and `waveView`. An early failure in `onCreate` followed by teardown is one such path. So stop checks both for null before using them. Start runs only from the receiver, which is registered in `onResume`, so by then both fields exist.

Now two concrete broadcasts. First: level 45, scale 100, charging status. Today the text reads "99%" and the wave stands at 99. With the change, the text reads "45%", and the wave starts at 45, climbs to 100 over about 4.4 seconds, rests for about 0.8 seconds, drops back to 45 and climbs again. Second: a later broadcast with level 46 while the sweep is at 80. The text changes to "46%" and the wave keeps climbing from 80. When the sweep next restarts, it goes back to 46, not 45.

`pendingLevel` now holds the value that both the text and the sweep's floor follow. Its comment, which describes a charging override, becomes false and must be rewritten. The comment that announces the pin at 99 goes away together with the pin. The comment above the plugged block talks only about plugged sources and the worker, so it stays accurate.

A test should pin these things down. A charging broadcast must set the text to the measured percentage, never "99%". A non-charging broadcast must leave the wave at exactly the measured level with no runnable pending on the handler. Repeated charging broadcasts must leave only one sweep scheduled. After `onPause`, no sweep callback may remain on `mainHandler`. A charging broadcast at 100% must not start the sweep.

@@ -41,6 +41,14 @@
     boolean isCharging=false;
     int pendingLevel;
 
+    // Wave value shown while charging. It sweeps from the measured level up to 100, rests there
+    // for a few frames and starts again from the measured level.
+    int animatedLevel;
+    boolean chargeAnimating = false;
+    int holdFrames;
+    static final int CHARGE_FRAME_MS = 80;
+    static final int CHARGE_HOLD_FRAMES = 10;
+
     /**
      * Maps a BatteryManager health code to a label. Any code not listed gives "Unknown", including
      * the default of 0 used when the extra is missing.
@@ -72,6 +80,57 @@
             mainHandler.postDelayed(this, 5000);
         }
     };
+
+    Runnable chargeAnimationTask = new Runnable() {
+        public void run() {
+            if (!chargeAnimating) {
+                return;
+            }
+            // The wave never shows less than the measured level, even if it rose mid-sweep.
+            if (animatedLevel < pendingLevel) {
+                animatedLevel = pendingLevel;
+            }
+            if (animatedLevel < 100) {
+                animatedLevel++;
+            } else if (holdFrames < CHARGE_HOLD_FRAMES) {
+                holdFrames++;
+            } else {
+                holdFrames = 0;
+                animatedLevel = pendingLevel;
+            }
+            waveView.setProgressValue(animatedLevel);
+            mainHandler.postDelayed(this, CHARGE_FRAME_MS);
+        }
+    };
+
+    /**
+     * Starts the charging sweep from the measured level, unless it is already running. A running
+     * sweep keeps its position and picks up a new measured level when it starts again.
+     */
+    final void startChargeAnimation() {
+        if (chargeAnimating) {
+            return;
+        }
+        chargeAnimating = true;
+        animatedLevel = pendingLevel;
+        holdFrames = 0;
+        waveView.setProgressValue(animatedLevel);
+        mainHandler.removeCallbacks(chargeAnimationTask);
+        mainHandler.postDelayed(chargeAnimationTask, CHARGE_FRAME_MS);
+    }
+
+    /**
+     * Stops the charging sweep and leaves the wave at the measured level.
+     */
+    final void stopChargeAnimation() {
+        chargeAnimating = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(chargeAnimationTask);
+        }
+        if (waveView != null) {
+            waveView.setProgressValue(pendingLevel);
+        }
+    }
 
     private void setBoostEnabled(boolean isEnabled) {
         boostButton.setEnabled(isEnabled);
@@ -106,17 +165,18 @@
             // The flag follows this broadcast's charging status.
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
-            // pendingLevel keeps the measured percentage before the charging override replaces the
-            // displayed value.
+            // pendingLevel keeps the measured percentage. The text always shows it; while
+            // charging, the wave sweeps up from it instead of standing at it.
             pendingLevel = slevel;
 
-            // While charging, the display is pinned at 99 whatever the measured level.
-            if (isCharging) {
-                slevel=99;
-            }
-
-            waveView.setProgressValue(slevel);
             percentText.setText("" + slevel + "%");
+
+            // A full battery has nothing to sweep through, so it is shown as measured.
+            if (isCharging && slevel < 100) {
+                startChargeAnimation();
+            } else {
+                stopChargeAnimation();
+            }
 
 
             // Only AC and USB count as plugged in, and every other source takes the unplugged
@@ -228,6 +288,10 @@
 
     @Override
     protected void onDestroy() {
+        chargeAnimating = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(chargeAnimationTask);
+        }
         // The banner that initAds loaded is released with the screen.
         if (adView != null) {
             adView.destroy();
@@ -247,6 +311,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No broadcasts arrive while paused, so the sweep is stopped with the receiver.
+        stopChargeAnimation();
         try {
             // The receiver is registered in onResume and unregistered here, keeping the two
             // paired. The catch covers unregistering a receiver that is not registered.
@@ -261,7 +327,7 @@
     public void onResume() {
         super.onResume();
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery state right
-        // after registering.
+        // after registering, which also restarts the charging sweep stopped in onPause.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 }
